When the "5s_audio_by_day" report fails, it is lost until the next cleanData, however long the user keeps listening. The counter simply holds at 6, so a brief network drop costs the user that report even though they met the condition.

Please have a failed report sent again while counting continues, after another full count rather than at once, and with at most two repeats before the next cleanData. A failure that arrives after cleanData must not disturb the new count. Reporting after a success, and the timing of the first report, should stay as they are.

The counting method checks the counter before it increments it, so the request goes out on the sixth call after a reset, when the counter reads 5 and the stored flag is unset. After that the counter holds at 6. The condition is an equality with 5, so nothing short of a reset can make it true again. The failure callback only delegates to its superclass and leaves the counter alone, which means one failed request ends all reporting until cleanData runs.

That is a poor fit for what is being reported. The user has already listened long enough, and the playback progress helper goes on calling beginReadEventTask, so there is a natural later moment to try again. The only thing missing is a way for the failure to make the count eligible once more. The stored flag needs no attention, because it is set only by a successful response and a failed one leaves it unset.

I want the failure callback to put the counter back to 0. The existing check then does the rest: five more calls bring the counter to 5 and the next one sends the request. The alternative is to resend straight from onFailure, but that would fire again while the network is most likely still down, and it would need its own delay. Loosening the equality to "5 or more" would be worse, since every call made while a request is pending would send another. Restarting the count keeps the hold at 6 as the protection against duplicates and gives a pause between attempts for free.

The repeats need a bound, otherwise a server that always rejects the event would receive a request on every sixth call for as long as playback lasts. Two repeats on top of the first attempt seems a sensible limit for something that runs silently in the background. Once they are used up, the counter stays at 6 exactly as it does today, and cleanData gives the next count a fresh allowance.

The less obvious case is a late failure. The player service calls cleanData, and a request sent before that call may fail after it. If the callback reset the counter blindly, it would throw away progress that belongs to the new count and also spend one of its repeats. So I keep a round number that cleanData advances, let each request remember the round it was started in, and ignore a failure whose round is no longer current.

Take a request sent on call 6 that fails between calls 8 and 9. Today the counter is 6 at that point, and call 9 and everything after it send nothing. With the change the counter goes back to 0, calls 9 to 13 see 0 to 4, and call 14 sees 5 and sends the report again. If that one fails as well, one more repeat follows after another full count. A third failure finds the allowance spent and the counter remains at 6, so three requests is the most one round can produce.

For the late case, suppose a request starts in round 0, cleanData moves to round 1, and two calls bring the counter to 2 before the failure arrives. Its remembered round is 0 and the current one is 1, so the counter stays at 2 and the new round keeps both repeats. The new fields are plain static ints like the existing counter. That relies on callbacks and counting sharing a thread, which is probably so given the schedulers in use, but it should be checked.

Tests should pin down that the first request still goes out on the sixth call, that a failure leads to another request on the sixth call after it and not sooner, that no fourth request follows three failures, and that cleanData restores the allowance. A failure delivered after cleanData should leave the count untouched. A success should still stop all reporting. The comments that describe the counter as never recovering from a failure also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Singleton that counts calls to beginReadEventTask and reports the "5s_audio_by_day" event to the
  * server once the count reaches 5 and the stored flag is unset. A successful response sets that
- * flag in SPUtils, so later counts never report again; cleanData resets the counter.
+ * flag in SPUtils, so later counts never report again. A failed response restarts the count, so the
+ * event is reported again after further calls, at most MAX_RETRY_COUNT times per round; cleanData
+ * resets the counter and starts a new round.
  */
 package com.soldato.module_common.player.helper;
 
@@ -31,12 +33,27 @@
      */
     private static int total_down_time = 0;
 
+    /**
+     * How many times a failed report may be sent again before the next cleanData.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already granted in the current round.
+     */
+    private static int retry_count = 0;
+
+    /**
+     * Number of the current round. Every cleanData starts a new one.
+     */
+    private static int report_round = 0;
+
     public void beginReadEventTask() {
         try {
             boolean read5sEventData = SPUtils.isRead5sEventData();
             // The check runs before the increment, so the request goes out on the sixth call after
-            // a reset. The counter then holds at 6, and a failed request is not retried until
-            // cleanData runs.
+            // a reset. The counter then holds at 6, so a pending request is not sent twice, until
+            // cleanData or a failed request with retries left sets it back to 0.
             if (total_down_time == 5 && !read5sEventData) {
                 getNewUserWelfareData();
             }
@@ -51,6 +68,7 @@
 
 
     private void getNewUserWelfareData() {
+        final int requestRound = report_round;
         HttpObserverV2<NewUserWelfareBean> httpObserverV2 = new HttpObserverV2<NewUserWelfareBean>(Utilities.getApplicationContext()) {
             @Override
             public void onSuccess(NewUserWelfareBean userWelfareBeans) {
@@ -60,6 +78,7 @@
             @Override
             public void onFailure(int code, String erro) {
                 super.onFailure(code, erro);
+                restartCountAfterFailure(requestRound);
             }
         };
         // The request runs silently, with no loading indicator and no error toast.
@@ -68,7 +87,23 @@
                 .subscribe(httpObserverV2);
     }
 
+    /**
+     * Restarts the count so that the failed report goes out again after further calls. A failure
+     * from an earlier round is ignored, because the count now belongs to a newer one.
+     */
+    private void restartCountAfterFailure(int requestRound) {
+        if (requestRound != report_round) {
+            return;
+        }
+        if (retry_count < MAX_RETRY_COUNT) {
+            retry_count += 1;
+            total_down_time = 0;
+        }
+    }
+
     public void cleanData() {
+        report_round += 1;
+        retry_count = 0;
         total_down_time = 0;
     }
 
